The search screen tests only cover one side of every choice a user makes on a result row or history tag. Each confirmation prompt is always accepted, and the favorite and pin buttons are only ever tapped once. Nothing checks that declining a delete prompt leaves the diary, the trash and the count label alone. Nothing checks that declining a history-removal prompt keeps the tag and its stored entry. Nothing checks that a second tap on favorite or pin undoes the first and restores the usual newest-first order. These paths should be covered, because a slip there loses or misorders a user's diaries.

The tests in this class follow one fixed shape: seed diaries with add(), build the screen with start(), act through the views, run AppHost.run, then assert. Every confirmation prompt here is answered with AppHost.confirm. That applies to the long press on a history tag, the delete button on a row, and the held row. So the tests prove that accepting a prompt deletes something, but never that refusing a prompt deletes nothing. In a screen whose prompts guard destructive actions, the refusing side matters just as much.

The row buttons have the same one-way gap. rowActionsOpenFavoritePinDelete taps favorite and topuntop once each on the older diary. It checks that get_favorite and get_top become true and that the pinned diary jumps to position 0. The button is called topuntop, so it is meant to toggle. Favorite is almost certainly a toggle as well. Yet no test taps either button a second time. A handler that only ever sets the flag to true would pass the current suite.

The test class needs a way to decline a prompt. AppHost.confirm lives elsewhere, and I do not want to guess at helpers in that class that I have not seen called. The existing tests already read prompts through ShadowAlertDialog.getLatestAlertDialog(), and that returns a platform android.app.AlertDialog. So a private cancel() helper in this class can fetch that dialog and click getButton(DialogInterface.BUTTON_NEGATIVE). Then it calls AppHost.run(200), the same way keyword() settles the screen after a tap. This adds imports for android.app.AlertDialog and android.content.DialogInterface. It also adds assertFalse for the toggle checks. The app's prompts probably carry a cancel button, since they ask "确定删除日记？" style questions. That still has to hold for the helper to work. If a prompt had no negative button, the helper would fail loudly with a null pointer, which is a fair outcome for a test.

For the history tags, I sharpen keywordSearchAndItsHistory rather than write a separate test. By the time it reaches the long press, screen b already has one tag, "夏天", inside history. Before the existing long press and confirm, the test now long-presses the tag and declines the prompt. It then checks that getAllSearchs() still has size 1 and that the tag's parent is still history. The existing long press and AppHost.confirm then run unchanged. The table still ends empty and the tag still ends detached, so no existing check is loosened. A second long press opens a fresh dialog, so AppHost.confirm acts on that newer prompt rather than the declined one.

For declining a delete, I write a new test. It seeds "留下" one day old and "旧的" three days old, both containing "关键字", and searches for that word. "留下" is newer, so it should sit at row 0. The test taps row 0's delete button and declines. Today nothing asserts this path. After the change, the test expects the list to keep 2 items, the trash count to stay 0, and getDiaryByLocalID to still return a diary titled "留下". It also expects the count label to keep reading "2条日记" and row 0 to still show "留下". That is the mirror image of the end of rowActionsOpenFavoritePinDelete, where confirming yields 1 item, a trash count of 1, null from the dao and "1条日记".

For the toggles, a second new test seeds "旧的" three days old and "新的" one day old and searches for "关键字". Newest first puts "旧的" at row 1. The test taps favorite twice on row 1 and expects get_favorite to be false. Favoriting does not reorder the list. The existing test relies on that too, since it taps favorite and then topuntop on the same row 1. Next, the test taps topuntop on row 1 and expects "旧的" at row 0, as the existing test already asserts. It then taps topuntop on row 0 and expects get_top to be false. The order should fall back to "新的" at 0 and "旧的" at 1. A handler that only ever sets the flag to true leaves "旧的" pinned at row 0, so the final position assertion would catch it.

I considered folding the toggle checks into rowActionsOpenFavoritePinDelete. That test deletes row 0 right after pinning and relies on the pinned older diary being there. Unpinning first would change which diary gets deleted and weaken its checks. A separate test keeps each scenario readable and keeps the existing assertions intact.

I also considered declining the prompt in holdingARowAsksToDeleteItAndOpensNothing. Its point is that holding a row opens nothing and only prompts. The declined delete is better covered through the explicit delete button, the more common path. The new test keeps to the row-button route.

The header comment describes the seed, start, act, run, assert order and says results are read from the list, the count label, the history table and the dao tables. That all still holds. It says nothing about how prompts are answered, so I add a sentence saying they are accepted with AppHost.confirm or declined with cancel(). A reader meeting the new helper then knows why it exists. The order sentence stays true, because cancel() itself ends with AppHost.run before any assertion.

Edge cases are few. getLatestAlertDialog returns the most recent dialog even after it is dismissed. That is why each decline happens immediately after the tap that opens a prompt, before any other dialog can appear. Both new tests build their own data, so they do not depend on the history rows or diaries of other tests.

@@ -4,16 +4,20 @@
  * first load already sees them. It then taps buttons and runs AppHost.run before reading rows.
  * Results are checked in the RecyclerView, the "条日记" count label, the stored search history, and
  * the DiaryDao and DiaryTrashDao tables the row buttons change. The order is always the same:
- * seed, start, act, run, assert.
+ * seed, start, act, run, assert. Confirmation prompts are accepted with AppHost.confirm or
+ * declined with cancel(), so both answers to every prompt can be checked.
  */
 package com.dorvimex.riji.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -105,6 +109,16 @@
         AppHost.run(200);
     }
 
+    /**
+     * Declines the latest alert dialog through its negative button, the counterpart of
+     * AppHost.confirm, and runs AppHost.run(200) so any resulting work has settled.
+     */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(200);
+    }
+
     @Test
     public void keywordSearchAndItsHistory() throws Exception {
         // "夏天" appears in the first diary's title and in the second diary's content only. The
@@ -140,6 +154,12 @@
         AppHost.run(200);
         assertEquals(2, list(b).getAdapter().getItemCount());
 
+        // Declining the long-press prompt keeps both the stored entry and the tag in place.
+        tag.performLongClick();
+        cancel();
+        assertEquals(1, new SearchHistoryDAO(b).getAllSearchs().size());
+        assertEquals(history, tag.getParent());
+
         // A long press asks for confirmation; confirming removes the entry from the table and
         // detaches the tag view from its parent.
         tag.performLongClick();
@@ -239,4 +259,40 @@
         assertEquals("留下", title(a, 0));
         assertEquals("1条日记", text(a, R.id.rijinumber));
     }
+
+    /** Declining the delete prompt leaves the diary, the trash and the count label untouched. */
+    @Test
+    public void decliningADeleteKeepsTheDiary() throws Exception {
+        Diary kept = add("留下", "关键字", NOW - DAY, false);
+        add("旧的", "关键字", NOW - 3 * DAY, false);
+        SearchActivity a = start();
+        keyword(a, "关键字");
+        AppHost.row(list(a), 0).findViewById(R.id.delete).performClick();
+        cancel();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(0, new DiaryTrashDao(a).getAllTrashCount());
+        assertEquals("留下", dao.getDiaryByLocalID(kept.get_local_id()).get_title());
+        assertEquals("2条日记", text(a, R.id.rijinumber));
+        assertEquals("留下", title(a, 0));
+    }
+
+    /** A second tap on favorite or pin undoes the first, and unpinning restores newest first. */
+    @Test
+    public void favoriteAndPinTappedTwiceUndo() throws Exception {
+        Diary old = add("旧的", "关键字", NOW - 3 * DAY, false);
+        add("新的", "关键字", NOW - DAY, false);
+        SearchActivity a = start();
+        keyword(a, "关键字");
+        // Favoriting does not reorder the list, so the older diary stays at row 1 for both taps.
+        AppHost.row(list(a), 1).findViewById(R.id.favorite).performClick();
+        AppHost.row(list(a), 1).findViewById(R.id.favorite).performClick();
+        assertFalse(dao.getDiaryByLocalID(old.get_local_id()).get_favorite());
+        // Pinning moves the older diary to row 0; unpinning it there puts it back at row 1.
+        AppHost.row(list(a), 1).findViewById(R.id.topuntop).performClick();
+        assertEquals("旧的", title(a, 0));
+        AppHost.row(list(a), 0).findViewById(R.id.topuntop).performClick();
+        assertFalse(dao.getDiaryByLocalID(old.get_local_id()).get_top());
+        assertEquals("新的", title(a, 0));
+        assertEquals("旧的", title(a, 1));
+    }
 }
